While a channel is playing, the switch from one programme to the next shows up late. The current event and the event types in the schedule are only rechecked once a minute, counted from when the channel was opened. A viewer can therefore see the finished programme for almost a minute after the next one begins, both live and in timeshift. Both should move on as soon as an event starts or ends, taking the timeshift offset into account for the current event. Observers will get extra updates at those moments. The refresh at least once a minute should stay, as should the inclusive event bounds.

Everything time-dependent here hangs on `minuteTicker()`, which ticks right away and then once a minute. The phase of those ticks is set by the moment collection starts and has nothing to do with the schedule. Both `observeCurrentTimeshiftedEvent` and `updateEventsByDayList` combine with it, so the current event and the event types in the day lists are only as fresh as the last tick. When an event ends just after a tick, the stale result stays in place for nearly a full minute.

A concrete case shows the size of the lag. Event A runs from 12:00:00 to 12:30:00 and event B from 12:30:00 to 13:00:00, and collection starts at 12:00:40 in live playback, so the offset is 0. The present ticks fall at 40 seconds past each minute. The tick at 12:29:40 finds A, the next one comes at 12:30:40 and finds B, so A is reported for 40 seconds after it is over.

Timeshift has the same lag at a different wall-clock time. With an offset of 600000, the lookup time is ten minutes behind, so the step from A to B should happen at 12:40:00. With the same tick phase, the present code checks at 12:39:40, which is 12:29:40 in the schedule, and then at 12:40:40. An offset change triggers an immediate recheck through `combine`, but an unchanged offset leaves the lookup waiting for the next tick.

The simplest remedy would be a shorter period, for example one second. I reject it because each tick in `updateEventsByDayList` recomputes the type of every event on every day, and nearly all of those passes would change nothing. It would also push a new day list through the `combine` in `updateChannel` every second. Aligning the ticker to whole minutes is cheaper, but it assumes that schedules start on whole minutes and that the timeshift offset is a multiple of a minute, which a playback position has no reason to be.

The schedule itself already says when the answer can change. The lookup depends only on `startAt`, `endAt`, the clock and the offset, so for a fixed offset its result changes only around an event's start or end. I therefore collect all starts and ends into one sorted list without duplicates and wait for the next one. Back-to-back events share a value, so they cause a single wake-up instead of two.

The bounds decide when exactly to wake. The predicate is `time <= it.endAt.time && it.startAt.time <= time`, so at exactly 12:30:00.000 both A and B match, and `findProgramEvent` probably returns the first match, which is A. Waking on the boundary itself could therefore keep A. I wake one millisecond past the boundary, where A no longer matches and B does. This leaves the inclusive bounds alone, and it should also suit `copyWithValidType` whichever way that function compares its dates.

The minute stays as an upper limit on the wait, for two reasons. The time comes from the NTP manager and may be corrected while a wait is in progress, in which case a long delay computed from the old reading would end at the wrong moment. Also, `copyWithValidType` may depend on something other than starts and ends, and today it is re-run every minute regardless. With the limit, no refresh becomes rarer than it is now, and an empty boundary list simply falls back to one check a minute.

The wait has to be computed from the time that was emitted, not from a second clock reading taken afterwards. Suppose the emitted time is one millisecond before a boundary and handling the value takes three milliseconds. A fresh reading would already lie past that boundary, the search would pick the next one, and the change would be missed until the following check. Using the emitted time makes the wake-up late by the handling time at most, and the boundary is never skipped.

There is no risk of a busy loop. The search takes the first boundary that is greater than or equal to the schedule time, so the difference is never negative, and adding one makes the shortest wait one millisecond. If the clock lands exactly on a boundary, the loop waits that single millisecond and then moves on to a later boundary. If the delay ends slightly early by the NTP clock, the same boundary is still ahead and the loop waits out the small remainder.

For the timeshifted lookup, the wait depends on the offset, so `combine` with a shared ticker no longer fits: after an offset change, a pending delay would still aim at the old position. I use `flatMapLatest` on the offset instead, which drops the pending wait and starts again with an immediate check, so an offset change still takes effect at once as it does today. If the offset changes often, each change costs one lookup, as now, plus a scan of the boundary list. The trailing `distinctUntilChanged` still suppresses repeated equal events.

The day lists follow the real clock, so there the offset is 0 and `combine` with the reminder ids remains the right shape. I keep reading the NTP clock inside that block, because a reminder change can arrive between two checks and should be evaluated against the time at which it arrives. In `updateChannel` I compute the boundaries once from `item.eventsByDayList` and hand the same list to both flows. In live playback they then wake for the same moments, though each still delivers its own update.

With the new code, the live example checks at 12:29:40, finds the boundary 20 seconds ahead and waits 20001 milliseconds. The next check is at 12:30:00.001 and finds B. For timeshift, suppose the offset becomes 600000 at 12:35:10. Checks follow each minute until 12:39:10, which is 12:29:10 in the schedule. The boundary is then 50 seconds away, the wait is 50001 milliseconds, and the check at 12:40:00.001 finds B.

The consequence for observers is an additional day list around each boundary, and the later minute checks then count from that wake-up. That is the point of the change, and the extra work is bounded by the number of distinct starts and ends. The caller passes a channel id and a flow of positions to `observeChannel`, and that signature stays as it is. The `ticker` import goes away with its only use, and the comments that speak of minute ticks have to be reworded.

A test should drive virtual time together with a fake NTP clock and use the two-event schedule above. It should pin that B is reported at 12:30:00.001 live and at 12:40:00.001 with an offset of 600000, and that A is still reported at 12:30:00.000. Further cases worth having are a gap between events, which should yield null one millisecond after the first one ends, an offset change in the middle of a wait, and a schedule without events. A last case should confirm that a check still happens after a minute when the next boundary is hours away.

@@ -3,8 +3,9 @@
  * observeChannel first emits Loading. Then, for each channel the repository emits, it emits the
  * bare channel, then the channel with its schedule loaded, and then keeps emitting copies
  * refreshed by favorite status, reminders, programs in the timeshift window and the event at the
- * timeshifted time. Minute ticks re-evaluate event types as time passes, with current time read
- * from the NTP manager.
+ * timeshifted time. Event types and the event at the timeshifted time are re-evaluated as soon as
+ * an event starts or ends, and at least once a minute, with current time read from the NTP
+ * manager.
  */
 package com.talnemex.common.player.usecases
 
@@ -20,7 +21,6 @@
 import com.talnemex.common.content.events.usecases.GetEventsByDays
 import com.talnemex.common.player.states.ContentStatus
 import com.talnemex.eventbasedplayer.state.PlaybackPosition
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -40,23 +40,64 @@
     private val observeProgramsInTimeshiftWindow: ObserveProgramsInTimeshiftWindow,
     private val getEventsByDays: GetEventsByDays
 ) {
-    // Ticks right away, then once a minute
-    private fun minuteTicker() = flow { emitAll(ticker(TimeUnit.MINUTES.toMillis(1), 0)) }
+    /**
+     * Start and end times of all events in ascending order. Back-to-back events share a boundary,
+     * which is listed only once.
+     */
+    private fun collectEventBoundaries(eventsByDays: List<EventsByDay>): List<Long> =
+        eventsByDays
+            .flatMap { it.events.orEmpty() }
+            .flatMap { listOf(it.startAt.time, it.endAt.time) }
+            .distinct()
+            .sorted()
+
+    /**
+     * Emits the current NTP time right away, then again whenever the time minus [offsetMs] has
+     * passed one of the sorted [eventBoundaries], and at least once a minute in between. The
+     * emitted value is the current time itself, without the offset applied.
+     */
+    private fun observeScheduleTime(eventBoundaries: List<Long>, offsetMs: Int = 0): Flow<Long> = flow {
+        while (true) {
+            val currentTime = ManagerHolder.ntp.currentTimeMillis()
+            emit(currentTime)
+            // Counted from the emitted time, not from a fresh reading: a boundary that passes
+            // while the value is being handled would be skipped otherwise.
+            delay(delayToNextCheck(eventBoundaries, currentTime - offsetMs))
+        }
+    }
+
+    /**
+     * Event bounds are inclusive, so the check is due one millisecond past the boundary, when the
+     * ended event no longer matches. The upper limit keeps the wait short enough to pick up
+     * corrections of the NTP time.
+     */
+    private fun delayToNextCheck(eventBoundaries: List<Long>, scheduleTime: Long): Long {
+        val nextBoundary = eventBoundaries.firstOrNull { it >= scheduleTime }
+            ?: return MAX_CHECK_INTERVAL_MS
+        return minOf(nextBoundary - scheduleTime + 1, MAX_CHECK_INTERVAL_MS)
+    }
 
     /**
      * Looks up the event covering current time minus the timeshift offset, rechecked on every
-     * offset change and every minute tick. Example: an offset of 600000 at 12:30 selects the event
-     * covering 12:20; both start and end bounds are inclusive. Yields null when no event matches,
-     * and repeated equal results are dropped.
-     */
-    private fun observeCurrentTimeshiftedEvent(eventsByDays: List<EventsByDay>, observeProgress: Flow<PlaybackPosition>): Flow<ProgramEventItem?> {
+     * offset change, as soon as the shifted time passes an event boundary, and at least once a
+     * minute. Example: an offset of 600000 at 12:30 selects the event covering 12:20; both start
+     * and end bounds are inclusive. Yields null when no event matches, and repeated equal results
+     * are dropped.
+     */
+    private fun observeCurrentTimeshiftedEvent(
+        eventsByDays: List<EventsByDay>,
+        eventBoundaries: List<Long>,
+        observeProgress: Flow<PlaybackPosition>
+    ): Flow<ProgramEventItem?> {
         return observeTimeshiftOffset(observeProgress)
-            .combine(minuteTicker()) { offset, _ ->
-                val currentTime = ManagerHolder.ntp.currentTimeMillis()
-                eventsByDays.findProgramEvent {
+            .flatMapLatest { offset ->
+                // A new offset moves the next boundary, so the pending wait is dropped with it.
+                observeScheduleTime(eventBoundaries, offset).map { currentTime ->
                     val time = currentTime - offset
-                    time <= it.endAt.time && it.startAt.time <= time
-                }?.copyWithValidType(Date(currentTime))
+                    eventsByDays.findProgramEvent {
+                        time <= it.endAt.time && it.startAt.time <= time
+                    }?.copyWithValidType(Date(currentTime))
+                }
             }.distinctUntilChanged()
     }
 
@@ -79,9 +120,10 @@
         item: ChannelDetailsItem,
         observeProgress: Flow<PlaybackPosition>
     ): Flow<ChannelDetailsItem> {
-        val eventsByDayListFlow = updateEventsByDayList(item.eventsByDayList)
+        val eventBoundaries = collectEventBoundaries(item.eventsByDayList)
+        val eventsByDayListFlow = updateEventsByDayList(item.eventsByDayList, eventBoundaries)
         val programsFlow = observeProgramsInTimeshiftWindow.observeProgramsInWindow(item.eventsByDayList, observeProgress)
-        val currentEventFlow = observeCurrentTimeshiftedEvent(item.eventsByDayList, observeProgress)
+        val currentEventFlow = observeCurrentTimeshiftedEvent(item.eventsByDayList, eventBoundaries, observeProgress)
 
         return combine(
             ManagerHolder.favoritesManager.observeFavoriteStatusByIdentity(ContentIdentity.channel(item.id)),
@@ -104,20 +146,24 @@
         }
     }
 
-    private fun updateEventsByDayList(eventsByDays: List<EventsByDay>): Flow<List<EventsByDay>> {
+    private fun updateEventsByDayList(
+        eventsByDays: List<EventsByDay>,
+        eventBoundaries: List<Long>
+    ): Flow<List<EventsByDay>> {
         // An empty schedule yields a single empty list, so the combine in updateChannel still
         // receives a value from this flow.
         if (eventsByDays.isEmpty()) return flowOf(emptyList())
 
         // Only FUTURE and FUTURE_WITH_REMINDER events are sent to the reminder manager. The
         // returned ids then set hasReminder on every event of every day, and each event's type is
-        // recomputed against the current time on each minute tick.
+        // recomputed against the current time whenever an event starts or ends, and at least once
+        // a minute.
         return eventsByDays
             .flatMap { it.events.orEmpty() }
             .map { it.info }
             .filter { it.type == EventType.FUTURE || it.type == EventType.FUTURE_WITH_REMINDER }
             .let { programs -> ManagerHolder.reminderNotificationManager.observeEventsIdsWithReminders(programs) }
-            .combine(minuteTicker()) { remindedIds, _ ->
+            .combine(observeScheduleTime(eventBoundaries)) { remindedIds, _ ->
                 val currentDate = Date(ManagerHolder.ntp.currentTimeMillis())
                 eventsByDays.map { eventsByDay ->
                     eventsByDay.copy(
@@ -152,4 +198,9 @@
             }
             .map<ChannelDetailsItem, ContentStatus> { ContentStatus.Available.Channel(it) }
             .onStart { emit(ContentStatus.Loading(ContentIdentity.channel(channelId))) }
+
+    private companion object {
+        // Longest pause between two checks of the schedule against the current time
+        val MAX_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
